The page's JavaScript can call `openOtherApp` on the bridge, but the method is empty. Whatever the page passes, nothing happens: no app opens, no message appears, and the page gets no sign that the call was ignored.

The bridge should open another installed app from the page. The page should be able to pass either a bare package name or a small JSON object that names the package. The object may also carry a download address to open in the browser when the app is missing. If the app cannot be opened and there is no fallback, the user should see a short message.

Right now `openOtherApp(String data)` carries `@JavascriptInterface` and has an empty body. The page can call it, and the call returns silently whatever it passes. `setJpush` looks the same, but that one would need a push library the file does not use. `openOtherApp` can be built from what the platform and this file already offer, so I am filling in only that one.

The other direct actions are my model. `downFile` checks for an empty URL and then hands it to `StringUtils.openBrowser`. `shareAction` and `mapNavigation` parse a `JSONObject`, and on failure they show a short toast through `ToastUtil.showShortToast`. The new method follows the same pattern. It checks the input, parses it, acts through the held `activity`, and on failure shows a short Chinese toast. Nothing goes to the EventBus. No subscriber tag exists for this, and inventing one would push the work into an activity that probably does not expect it.

For input, I accept two shapes. If the trimmed string starts with `{`, I parse it as JSON:
- `packageName` is required and read with `getString`, so a missing key lands in the catch, as in `shareAction`.
- `downloadUrl` is optional.

Otherwise the trimmed string itself is the package name. That lets a page call `openOtherApp("com.example.reader")` without building an object, while pages that want a fallback can send one. I keep the two key names in private constants next to the field. The page relies on them, and they should not drift between the parsing code and anyone reading it.

For the optional key I use `isNull` rather than `optString`. On Android, `optString` returns the text "null" when the value is JSON null. That would send the browser to a nonsense address. `isNull` is true both when the key is missing and when it holds JSON null, so either case leaves `downloadUrl` as Java null.

The launch itself goes in a small private helper that returns a boolean. It asks `activity.getPackageManager().getLaunchIntentForPackage(packageName)` for the app's launcher intent. It returns false if there is none, and otherwise calls `activity.startActivity` and returns true. The platform already builds this intent for the app's main launcher activity, so I add no extra flags. The helper catches `Exception` and returns false. `startActivity` can throw if the target activity refuses the launch, and a bridge call should never crash the page. Keeping this logic apart from the parsing keeps `openOtherApp` readable: parse, try to launch, then fall back. The helper is private, so nothing in the public bridge surface changes beyond `openOtherApp` now doing something.

The fallback order is:
1. If the launch succeeds, stop.
2. If it fails and a non-empty `downloadUrl` was given, open it with `StringUtils.openBrowser`, the same call `downFile` and `jumpBrowser` use.
3. If it fails and there is no usable fallback, show "未安装该应用". This covers an app that is not installed or has no launcher entry.

Unparseable JSON, or null or empty input, shows "打开应用失败" instead. The page and the user can then tell "bad call" apart from "app missing".

Edge cases:
- Input that is only whitespace trims to an empty package name. The helper checks it with `StringUtils.isEmpty` and returns false, so the user gets "未安装该应用" rather than an exception from the package manager.
Whether `StringUtils.isEmpty` treats whitespace as empty decides which toast appears here, because its check on `data` runs before I trim.
- JSON whose `packageName` is a number is converted to text by `getString`, the same leniency `mapNavigation` relies on. The launch then fails and falls back.
- A bare string that happens to start with `{` but is broken JSON goes to the catch. That is correct: no real package name starts with a brace.

Threading: bridge methods run off the main thread, but the file already shows toasts and opens the browser from them. I follow the same practice rather than adding `runOnUiThread` for only this one method.

One thing outside this file still has to be checked. On newer Android versions, `getLaunchIntentForPackage` returns null for packages the app has not declared it may see. The manifest probably needs a queries entry for the apps the page means to open. Otherwise every call takes the fallback path.

Examples of behaviour today and after the change:
- `openOtherApp("com.example.reader")`: today nothing happens. After, if that app is installed its launcher screen opens; if not, the toast "未安装该应用" appears.
- `openOtherApp("{\"packageName\":\"com.example.reader\",\"downloadUrl\":\"<a download page URL>\"}")` with the app absent: today nothing. After, the browser opens the download page.
- `openOtherApp("{\"downloadUrl\":\"x\"}")`: `getString` throws for the missing `packageName`, so the user sees "打开应用失败" and no browser opens.

I also update two comments. The class comment lists the direct actions, and the field comment lists what `activity` is used for. Both should mention launching other apps so they stay true. I add an import for `android.content.Intent`, which the helper needs for its local variable. No other method, tag string, preference write or toast text changes, and the bridge is still registered the same way under the name "android".

A test can fetch the bridge the way the existing test helper does, from the web view's registered "android" interface, and then check:
- Calling `openOtherApp` with a bare package name the shadow package manager knows starts that app's launch intent.
- An unknown package with a `downloadUrl` starts a view intent for that address.
- An unknown package without one starts nothing and shows "未安装该应用".
- Malformed JSON and empty input both show "打开应用失败" and start nothing.
- JSON null in `downloadUrl` behaves like a missing key.

@@ -4,11 +4,13 @@
  * Object as a placeholder, to the default EventBus under a tag string, and the subscriber
  * registered for that tag does the work. The others act directly through the held activity: they
  * show toasts, open the browser, dial, copy to the clipboard, parse JSON for sharing and map
- * navigation, or send an authorization request through MyApplication.api.
+ * navigation, launch another installed app by package name, or send an authorization request
+ * through MyApplication.api.
  */
 package com.ixsario.oe.js;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -27,9 +29,15 @@
 
 	/**
 	 * Context for every direct action here (toasts, browser, dialing, clipboard, preference
-	 * writes); the constructor sets it.
+	 * writes, app launches); the constructor sets it.
 	 */
 	public Activity activity;
+	
+	/** JSON key the page uses in openOtherApp to name the package to launch. */
+	private static final String OTHER_APP_PACKAGE = "packageName";
+	/** Optional JSON key in openOtherApp: opened in the browser when the package cannot be launched. */
+	private static final String OTHER_APP_DOWNLOAD = "downloadUrl";
+	
 	public JavaScriptClass(Activity ac){
 		this.activity=ac;
 	}
@@ -145,9 +153,46 @@
 		
 	}
 	
+	/**
+	 * 打开其他应用
+	 * Accepts either a bare package name or a JSON object such as
+	 * {"packageName":"com.example.reader","downloadUrl":"..."}. When the package has no launch
+	 * intent, a non-empty downloadUrl is opened in the browser; otherwise a toast is shown.
+	 * @param data
+	 */
 	@JavascriptInterface
 	public void openOtherApp(String data){
-		
+		if(StringUtils.isEmpty(data)){
+			ToastUtil.showShortToast(activity, "打开应用失败");
+			return;
+		}
+		String packageName;
+		String downloadUrl = null;
+		try{
+			String text = data.trim();
+			if(text.startsWith("{")){
+				// packageName is required, so a missing key ends in the catch; downloadUrl may be
+				// missing or JSON null.
+				JSONObject object = new JSONObject(text);
+				packageName = object.getString(OTHER_APP_PACKAGE);
+				if(!object.isNull(OTHER_APP_DOWNLOAD)){
+					downloadUrl = object.getString(OTHER_APP_DOWNLOAD);
+				}
+			}else{
+				packageName = text;
+			}
+		}catch(Exception e){
+			ToastUtil.showShortToast(activity, "打开应用失败");
+			return;
+		}
+		if(launchPackage(packageName)){
+			return;
+		}
+		if(!StringUtils.isEmpty(downloadUrl)){
+			StringUtils.openBrowser(activity, downloadUrl);
+		}else{
+			ToastUtil.showShortToast(activity, "未安装该应用");
+		}
 	}
 	
 	
@@ -234,4 +279,24 @@
 		EventBus.getDefault().post(new Object(), "SUBSCRIBERCONFIG_CLEAN_CACHE");
 	}
 	
+	/**
+	 * Starts the launcher activity of the given package; returns false when the name is empty, the
+	 * package has no launch intent, or starting it fails.
+	 */
+	private boolean launchPackage(String packageName){
+		if(StringUtils.isEmpty(packageName)){
+			return false;
+		}
+		try{
+			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent == null){
+				return false;
+			}
+			activity.startActivity(intent);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 }
